A course section carries a last-card index from the server together with its list of cards, but nothing relates the two. Every screen that wants to reopen a section where the learner left off has to check for a missing cards list and guard the stored index against running past the end, or against being negative, on its own. The section should be able to say how many cards it has, which card to resume at (or that there is none), and record a newly opened card without ever storing a position outside its cards.

Today the section is a plain Gson-mapped holder. It has a title, a progress int, a `mLastCardIndex` int, a `mCourseSectionCards` list and a teaching status. The getters hand back exactly what was parsed. The cards list has no initializer, and its own comment says a missing cards key leaves it null. `mLastCardIndex` starts at 0 like the progress int, and nothing ties it to the size of the list.

This causes two problems for anyone who wants to resume a section. First, the list may be null, and the section list screen already has to write `section.getCourseSectionCards() == null ? 0 : section.getCourseSectionCards().size()` just to get a count. The cards screen checks for null before it takes the list. Second, the last-card index comes from the server and is only an int. If the section loses cards after the index was saved, the stored value can point past the end. A negative value is also possible in principle. Passing the raw value to `get` on the list would throw an IndexOutOfBoundsException. Whether the cards screen uses `getLastCardIndex` at all still has to be checked. Any resume logic written there would have to repeat the same guards.

The fix belongs in the section itself, because the section owns both the index and the list. I want three read-side answers and one write-side operation. The read-side answers are the card count, the index to resume at and the card to resume at. The write-side operation records that a card was opened.

For the count I add `getCardCount()`, which returns 0 when `mCourseSectionCards` is null and the list size otherwise. It does exactly what the section list screen computes by hand, so that screen could later switch over without any change in behaviour. I leave the callers alone for now. The existing getters keep returning what they return today, including null for a missing list, because the cards screen relies on that null check.

For the resume position I add `getResumeCardIndex()`. With no cards, it returns a constant meaning "no card", set to -1, because 0 would wrongly suggest that a first card exists. With cards, a negative stored index gives 0 and anything past the end gives `count - 1`. Everything else passes through unchanged. I considered making `getLastCardIndex()` itself clamp. I decided against it, because that getter reports what the server sent, and changing its result could affect callers that send the value back or compare it.

I also considered clamping inside the setter, or after Gson fills the object. Gson writes the fields directly without calling setters, so a clamp in the setter would not cover parsed data. It would also change what `setLastCardIndex` stores, which I do not want. Computing the clamp at read time covers both parsed and set values, and it leaves the stored format untouched.

`getResumeCard()` builds on the index. It returns null when the index is the no-card constant and the list element otherwise. If that index is not -1, `getCardCount()` was above zero, so the list is known to be non-null and the `get` call is safe. If the list itself holds a null element, that null comes back, which is the same thing the plain list would give.

On the write side, `markCardOpened(int index)` stores the index only when it is between 0 and `getCardCount() - 1`. It returns true when it stores the value and false otherwise. That way a screen can record progress without putting back the out-of-range state that the read side works around. `setLastCardIndex` stays as a raw setter for code that needs to write any value.

The constant is declared `public static final`. Gson skips static fields by default and Java serialization does not write them, so the JSON shape and the serialized form of the object stay the same. `@Expose` is not placed on it. The new methods are plain methods and have no effect on the mapping either.

Here are two examples. Suppose a section has three cards and `lastCardIndex` is 5. Today `getLastCardIndex()` gives 5, and `getCourseSectionCards().get(5)` would throw. With the change, `getLastCardIndex()` still gives 5, `getResumeCardIndex()` gives 2 and `getResumeCard()` gives the third card. Now suppose the JSON has no cards key and no lastCardIndex key. Today the list is null and the index is 0, which looks like "card 0" even though there is none. With the change, `getCardCount()` gives 0, `getResumeCardIndex()` gives -1, `getResumeCard()` gives null, and `markCardOpened(0)` returns false and leaves the index at 0.

The comments need to keep up. The class header gains a sentence about resuming. The cards field comment notes that the count treats a null list as empty. The lastCardIndex field gets a comment explaining that the raw value may be out of range and that resume reads go through the clamped method. The existing remark about the teaching status starting at -1 while the other ints start at 0 stays true.

A test should pin down the following cases. With a null list, the count is 0 and the resume index is -1. With an empty list, the result is the same. With three cards, stored values of -4, 0, 1, 2 and 9 map to 0, 0, 1, 2 and 2. `getResumeCard` returns the element at the clamped index. `markCardOpened` accepts 0 through count minus 1, rejects -1 and count, and leaves `getLastCardIndex()` unchanged when it rejects a value. A Gson round trip should show that no new key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models one section of a course, mapped through Gson. It holds a title, a progress value, a
  * last-card index, its cards and a teaching status. The id is accepted under either the key id or
- * _id and backs the BaseDataObject identifier methods, and no thumbnail is kept.
+ * _id and backs the BaseDataObject identifier methods, and no thumbnail is kept. It also works
+ * out where to resume the section, keeping the stored last-card index inside the bounds of the
+ * cards list when reading or recording a position.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CourseSection extends BaseDataObject implements Serializable {
+
+    /**
+     * Returned by getResumeCardIndex when the section has no cards to resume.
+     */
+    public static final int NO_CARD_INDEX = -1;
 
     /**
      * The alternate name lets Gson fill this from _id when id is absent. When writing, only the
@@ -29,12 +36,16 @@
     @SerializedName("progress")
     private int mSectionProgress;
 
+    /**
+     * Raw value from the server. It may fall outside the cards list, so resume lookups go through
+     * getResumeCardIndex, which keeps it in range.
+     */
     @Expose
     @SerializedName("lastCardIndex")
     private int mLastCardIndex;
 
     /**
-     * No initializer, so a missing cards key leaves this null.
+     * No initializer, so a missing cards key leaves this null. getCardCount counts that as zero.
      */
     @Expose
     @SerializedName("cards")
@@ -64,6 +75,13 @@
         this.mCourseSectionCards = mCourseSectionCards;
     }
 
+    /**
+     * Number of cards in this section, 0 when the cards key was missing.
+     */
+    public int getCardCount() {
+        return mCourseSectionCards == null ? 0 : mCourseSectionCards.size();
+    }
+
     public int getSectionProgress() {
         return mSectionProgress;
     }
@@ -78,6 +96,43 @@
 
     public void setLastCardIndex(int mLastCardIndex) {
         this.mLastCardIndex = mLastCardIndex;
+    }
+
+    /**
+     * Index of the card to reopen this section at. The stored last-card index is pulled back into
+     * the range of the cards list, so a negative value gives the first card and a value past the
+     * end gives the last one. Returns NO_CARD_INDEX when there are no cards.
+     */
+    public int getResumeCardIndex() {
+        int count = getCardCount();
+        if (count == 0) {
+            return NO_CARD_INDEX;
+        }
+        if (mLastCardIndex < 0) {
+            return 0;
+        }
+        return Math.min(mLastCardIndex, count - 1);
+    }
+
+    /**
+     * The card at getResumeCardIndex, or null when there are no cards.
+     */
+    public CourseSectionCard getResumeCard() {
+        int index = getResumeCardIndex();
+        return index == NO_CARD_INDEX ? null : mCourseSectionCards.get(index);
+    }
+
+    /**
+     * Stores index as the last card index only when it points at a card in this section.
+     *
+     * @return true if the index was stored
+     */
+    public boolean markCardOpened(int index) {
+        if (index < 0 || index >= getCardCount()) {
+            return false;
+        }
+        mLastCardIndex = index;
+        return true;
     }
 
     public int getTeachingStatus() {
